The rectangle shape in the SVG model is hard to follow and hard to change safely. Building the drawable outline mixes three separate concerns in one nested method: rounded corners, rotation around the centre, and the accumulated extra transformation. `applyTransformation` is one long block that records the old geometry, builds a correcting transform and inverts it. An identity transform is also named as if it belonged to the original state. Please break this logic into small, clearly named steps with honest names. Rendering, bounding boxes, exceptions and the accumulated transformation must stay exactly as they are.

Two methods in this class carry almost all of its logic, and both do several things at once. `createShape` starts from `super.getRectangle()`. It swaps in a `RoundRectangle2D.Double` when either relative radius is positive, wraps the result in a rotation around the rectangle's centre when `getRotationAngle()` is non-zero, and finally runs it through `extraTransformation` if one exists. Each step reassigns the same `returnShape` variable inside its own conditional. To see what the outline looks like you have to trace that variable through three branches.

`applyTransformation` is worse. It records the original angle, rotation centre, width and height, delegates to `super.applyTransformation(viewTrans)`, and builds a correcting transform from rotation difference, scale and translation. It then clones `viewTrans`, concatenates the inverse of the correction inside a try/catch, and at the end folds the result into `extraTransformation`.

The variable `originalTrans` is a freshly constructed `cgTransformation` used only as the argument to `getRotationCenter`. It is passed both for the original centre and, after the super call, for the new centre. The name suggests it holds the original state. It is really just the identity handed in twice, so the name misleads anyone reading the correction math.

I want to split both methods along the seams that are already there, without changing what any of them computes. For the outline, I pull the plain-or-rounded choice into its own method that takes the `RectangularShape` and returns either it or the rounded rectangle. I pull the rotation into a second method that returns the shape untouched when the angle is zero and otherwise rotates it around `rect.getCenterX()` and `rect.getCenterY()`. `createShape` then reads as outline, rotate, apply the extra transformation.

The extra-transformation step stays inline in `createShape`. It is a single conditional, and a helper for it would add nothing.

One subtlety in the outline helper decides how the condition must be written. The constructor normalises the radii as `rx / Math.abs(x2 - x1)` and `ry / Math.abs(y2 - y1)`. A degenerate rectangle with zero width and `rx` of zero therefore yields NaN for `radiusX`. Today `radiusX > 0 || radiusY > 0` is false for NaN, so such a rectangle stays a plain rectangle. If I inverted the test to an early return on `radiusX <= 0 && radiusY <= 0`, NaN would fail that test too, and the method would wrongly build a rounded rectangle. So I keep the positive test exactly as it is. The helper returns the rounded rectangle inside that branch and the plain `rect` after it.

The rotation helper tests `getRotationAngle() == 0` for its early return. For any finite angle that is the exact negation of the present `!= 0`. For NaN, `== 0` is false and `!= 0` is true, so a NaN angle still goes through the rotation call exactly as before.

Here is a concrete check of the outline. `new Rect(0, 0, 10, 20, 2, 4)` stores 0.2 for both relative radii, since 2/10 and 4/20. Drawing it produces a `RoundRectangle2D.Double` with arc width 10 × 0.2 = 2 and arc height 20 × 0.2 = 4. Both the present lines and the new ones give exactly that, then rotate it only if an angle is set.

`new Rect(5, 5, 5, 5, 0, 0)` has 0/0 radii, so both are NaN. Both versions draw the plain rectangle. That degenerate case is what a test should pin down, together with the ordinary rounded case.

For `applyTransformation`, I rename `originalTrans` to `identity` and keep passing the same instance to both `getRotationCenter` calls. That matters in case the superclass probably reads or reuses the argument in some stateful way. The width and height must still be read into doubles before the super call, because `getRectangle()` may well hand back a live object that the super call updates. So the two `originalWidth` and `originalHeight` lines stay where they are.

The block that builds `correctingTrans` moves into a private method. It receives the identity, the original angle, the original rotation centre, and the original width and height. It reads the new bounds and new rotation centre itself, after the super call has happened. Inside, the arithmetic is copied unchanged:
- rotate by `getRotationAngle() - originalAngle` around the new centre;
- scale by the width and height ratios;
- translate by `newRotCenter.getX() / scaleX - originalRotCenter.getX()` and the matching y term.

The long comment about "unrotated, translated coordinates" moves with it, and it stays accurate.

The clone-and-invert step becomes a second, static helper that returns the composed transform. It still clones `viewTrans`, concatenates `correctingTrans.createInverse()`, and on `NoninvertibleTransformException` logs at `Level.INFO` with `strings[0]` and throws an `ArithmeticException` built from `strings[1]` plus the exception message. The `strings` table is static, so a static helper can use it directly. Returning from inside the try removes the need for the uninitialised local declared in front of it.

I considered one larger helper that also folds the result into `extraTransformation`. That would mean moving the tail block with its `RoundGradientPaint.breakFlag` check. That block is not mine to reshape, so the accumulation code stays exactly where and how it is. The new helpers end where `trans` is produced.

Consider the transformation path with an unrotated 10 by 20 rectangle and a `viewTrans` that doubles both axes. Presumably the super call leaves the bounds at 20 by 40. Then `scaleX` and `scaleY` are both 2, the rotation difference is 0, and the translation is the new centre divided by 2 minus the old centre. That is the same numbers before and after, because the expressions are character-for-character the same. Only the method they sit in changes.

A zero-width original still divides by zero in the scale ratios, exactly as today. The refactor neither hides nor introduces that behaviour.

Nothing public moves. `render`, `getBoundingBox`, the constructors and the radius accessors keep their signatures. Construction through `new Rect(x, y, x + w, y + h, rx, ry)` behaves identically. The new methods are private, so no other class can come to depend on them. A test should draw a rectangle with and without radii and with and without a rotation angle, and compare the resulting shapes' paths. It should apply a scaling and a rotating `viewTrans` and check the bounding box, and confirm that a singular `viewTrans` still raises `ArithmeticException`.

@@ -78,30 +78,44 @@
 
     private Shape createShape(){
         RectangularShape rect= super.getRectangle();
-        Shape returnShape= rect;
-        if(radiusX > 0 || radiusY >0){
-
-           returnShape= new RoundRectangle2D.Double(rect.getX(),
+        Shape returnShape= rotateShape(createOutline(rect), rect);
+        if(extraTransformation != null){
+            returnShape= extraTransformation.createTransformedShape(returnShape);
+        }
+        return returnShape;
+    }
+
+    /**
+     * Creates the untransformed outline: a rounded rectangle if one of the
+     * relative corner radii is positive, the plain rectangle otherwise.
+     */
+    private Shape createOutline(RectangularShape rect){
+        if(radiusX > 0 || radiusY > 0){
+            return new RoundRectangle2D.Double(rect.getX(),
                    rect.getY(), rect.getWidth(),
                    rect.getHeight(), rect.getWidth() * radiusX,
                    rect.getHeight() * radiusY);
         }
-        if(getRotationAngle() != 0){
-            cgTransformation trans= new cgTransformation();
-            trans.rotate(getRotationAngle(), rect.getCenterX(), rect.getCenterY());
-            returnShape= trans.createTransformedShape(returnShape);
-        }
-        if(extraTransformation != null){
-            returnShape= extraTransformation.createTransformedShape(returnShape);
-        }
-        return returnShape;
+        return rect;
+    }
+
+    /**
+     * Rotates <code>shape</code> by the rotation angle around the center of <code>rect</code>.
+     */
+    private Shape rotateShape(Shape shape, RectangularShape rect){
+        if(getRotationAngle() == 0){
+            return shape;
+        }
+        cgTransformation trans= new cgTransformation();
+        trans.rotate(getRotationAngle(), rect.getCenterX(), rect.getCenterY());
+        return trans.createTransformedShape(shape);
     }
 
     @Override
     public void applyTransformation(cgTransformation viewTrans) {
-        cgTransformation originalTrans = new cgTransformation();
+        cgTransformation identity = new cgTransformation();
         double originalAngle = getRotationAngle();
-        Point2D originalRotCenter = getRotationCenter(originalTrans);
+        Point2D originalRotCenter = getRotationCenter(identity);
 
         cgRect originalBounds = getRectangle();
         double originalWidth = originalBounds.getWidth();
@@ -111,32 +125,11 @@
         super.applyTransformation(viewTrans);
 
         // now compose correcting transform
-        cgTransformation correctingTrans = new cgTransformation(); // relative to unrotated,
-                                                                   // translated coordinates (same
-                                                                   // coordinates as before
-                                                                   // rotation, but without
-                                                                   // translation for rectangle)
-        cgRect newBounds = getRectangle();
-        Point2D newRotCenter = getRotationCenter(originalTrans);
-        correctingTrans.rotate(getRotationAngle() - originalAngle, newRotCenter.getX(),
-            newRotCenter.getY());
-        double scaleX = newBounds.getWidth() / originalWidth;
-        double scaleY = newBounds.getHeight() / originalHeight;
-        correctingTrans.scale(scaleX, scaleY);
-        correctingTrans.translate(newRotCenter.getX() / scaleX - originalRotCenter.getX(), newRotCenter
-            .getY()
-            / scaleY
-            - originalRotCenter.getY());
+        cgTransformation correctingTrans = createCorrectingTransformation(identity, originalAngle,
+            originalRotCenter, originalWidth, originalHeight);
 
         // And now compose transform for non-rotated rectangle (from original to new)
-        cgTransformation trans;
-        try {
-            trans = viewTrans.cloneTransformation();
-            trans.concatenate(correctingTrans.createInverse());
-        } catch (NoninvertibleTransformException ex) {
-            Logger.getLogger(Rect.class.getName()).log(Level.INFO, strings[0], ex);
-            throw new ArithmeticException(strings[1] + ex.getMessage());
-        }
+        cgTransformation trans = removeCorrection(viewTrans, correctingTrans);
 
          //If there was no trans before
         if(extraTransformation == null){
@@ -150,6 +143,46 @@
         invalidate();
     }
 
+    /**
+     * Composes the transformation from the original to the current (already transformed)
+     * rectangle: rotation difference, scaling of the bounds and shift of the rotation center.
+     */
+    private cgTransformation createCorrectingTransformation(cgTransformation identity,
+        double originalAngle, Point2D originalRotCenter, double originalWidth,
+        double originalHeight) {
+        cgTransformation correctingTrans = new cgTransformation(); // relative to unrotated,
+                                                                   // translated coordinates (same
+                                                                   // coordinates as before
+                                                                   // rotation, but without
+                                                                   // translation for rectangle)
+        cgRect newBounds = getRectangle();
+        Point2D newRotCenter = getRotationCenter(identity);
+        correctingTrans.rotate(getRotationAngle() - originalAngle, newRotCenter.getX(),
+            newRotCenter.getY());
+        double scaleX = newBounds.getWidth() / originalWidth;
+        double scaleY = newBounds.getHeight() / originalHeight;
+        correctingTrans.scale(scaleX, scaleY);
+        correctingTrans.translate(newRotCenter.getX() / scaleX - originalRotCenter.getX(),
+            newRotCenter.getY() / scaleY - originalRotCenter.getY());
+        return correctingTrans;
+    }
+
+    /**
+     * Returns a copy of <code>viewTrans</code> with the inverse of <code>correctingTrans</code>
+     * concatenated.
+     */
+    private static cgTransformation removeCorrection(cgTransformation viewTrans,
+        cgTransformation correctingTrans) {
+        try {
+            cgTransformation trans = viewTrans.cloneTransformation();
+            trans.concatenate(correctingTrans.createInverse());
+            return trans;
+        } catch (NoninvertibleTransformException ex) {
+            Logger.getLogger(Rect.class.getName()).log(Level.INFO, strings[0], ex);
+            throw new ArithmeticException(strings[1] + ex.getMessage());
+        }
+    }
+
     private static final String[] strings = {
         decodeString(decodeChars("")),
         decodeString(decodeChars(""))
